The geocoding address holder only gives out its parts one by one. Anyone who needs the address as a single line, for a free-text lookup or to show what was searched, has to join the parts by hand and deal with unset or blank ones each time. Let the default holder give the address as one line: address lines in order, then suburb, city, county, and state with postal code, with unset or blank parts skipped and no stray separators. Cross street, country and the multi-address flag stay out. Stored values and existing getters must not change.

Today this class is a pure holder. Its opening comment says that each getter returns exactly what its setter last stored, that nothing is trimmed or defaulted, and that a field never set reads as null. The comment over the address lines adds that nothing here joins or orders them. That is a fair contract for storage, but it leaves every user of the address with the same small chore as soon as one piece of text is wanted.

The chore is easy to get wrong because of that same contract. Take address line 1 as "12 Elm St", city as "Springfield", state as "IL" and postal code as "62701", with everything else unset. The holder can only hand back those four strings and a null for each of the rest. A plain concatenation of all the parts would put the word "null" into the text, and a join that only guards against null would still leave doubled commas wherever a part is an empty string.

I want the joining to live next to the fields, since this class knows which parts exist and which are unset. I add one public method, toSingleLineAddress, and a small private helper that appends a part only if it has text. For the example above the result is "12 Elm St, Springfield, IL 62701". I avoid a get prefix on purpose: the class extends GenericBusinessComponent, and if anything there or around it discovers properties by their getters, a derived value should probably not turn up as one more stored property.

The order runs from the most specific part to the least: address lines 1 to 4, suburb, city, county, then state and postal code. All of these are separated by a comma and a space except the last two, which conventionally read as a pair with just a space between them. I build that pair separately with the same helper and then append it as one part. That way, if only the postal code is present, it is still set off by a comma from whatever comes before, and if both are missing the pair is empty and gets skipped like any other blank part.

Trimming happens only on the way into the text. With address line 1 as " 12 Elm St ", line 2 as two spaces and postal code "62701", the new method gives "12 Elm St, 62701", while the getters go on returning the padded values as stored. Cleaning up in the setters would make the join simpler, but it would break the promise that a getter returns what was stored, so I leave the setters alone. When no part has text the result is an empty string and not null, so a caller can test it without a separate null check.

Three things stay out of the text. The multi-address flag is a search option and not part of an address. A cross street names a second street, and dropped between commas it could be taken for another address line; how to phrase an intersection depends on the service. Country is an entity from another package, and which of its texts a geocoder wants, a name or a code, would have to be checked first. The method comment says that all three are left out, so that a caller who needs the country knows to add it.

I put the method on this class only and not on the GeocodeAddressData interface. Widening the interface would force any other implementation to change too, and that is a separate decision. The cost is that code holding only the interface type cannot call it yet. Three comments also need attention: the opening one and the class description should mention the combined text, and the remark that nothing here joins or orders the address lines would become false, so it has to be narrowed to the setters.

A test should pin down the full order with every part filled, the state and postal pair with each half missing in turn, blank and padded parts, and the empty result for a fresh object. It should also set a cross street and check that it does not appear, and confirm that the getters still return padded values unchanged after the text has been built.

@@ -2,7 +2,9 @@
  * Holds the parts of an address as plain fields behind the GeocodeAddressData interface: four
  * address lines, cross street, city, county, suburb, state or province, postal code, country and a
  * multi-address search flag. Each getter returns exactly what its setter last stored. There is no
- * validation, trimming or defaulting, so a field that was never set reads as null.
+ * validation, trimming or defaulting, so a field that was never set reads as null. The address can
+ * also be read as one line of text, which trims the parts and skips blank ones without changing
+ * the stored values.
  */
 package com.norritec.base.domain.common.geocoding;
 
@@ -12,13 +14,15 @@
 
 /**
  * Default holder for the address sent to a geocoding service; the service fills it from its request header.
+ * Besides the separate parts it offers the address as a single line of text, see
+ * {@link #toSingleLineAddress()}.
  */
 public class GeocodeAddressData_Impl extends GenericBusinessComponent
 		implements GeocodeAddressData {
 
 	/**
-	 * The four address lines are independent fields, and nothing here joins, orders or checks them
-	 * against each other.
+	 * The four address lines are independent fields, and no setter joins, orders or checks them
+	 * against each other. Only the single-line text puts them together, in the order 1 to 4.
 	 */
 	private String address1;
 	private String address2;
@@ -161,4 +165,39 @@
 		// The value is stored as given, null included, and callers reading it must allow for null.
 		this.isMultiAddressSearch = isMultiAddressSearch;
 	}
+
+	/**
+	 * Returns the address as one line, for example "12 Elm St, Springfield, IL 62701". Parts that
+	 * are null or blank are skipped, and the result is empty when no part has text. The cross
+	 * street, the country and the multi-address search flag are not included; a caller that needs
+	 * the country in the text has to add it.
+	 */
+	public String toSingleLineAddress() {
+		// State and postal code belong together, so only a space separates them.
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", this.stateOrProvince);
+		appendPart(region, " ", this.postal);
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", this.address1);
+		appendPart(line, ", ", this.address2);
+		appendPart(line, ", ", this.address3);
+		appendPart(line, ", ", this.address4);
+		appendPart(line, ", ", this.suburb);
+		appendPart(line, ", ", this.city);
+		appendPart(line, ", ", this.county);
+		appendPart(line, ", ", region.toString());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
 }
